Replies from this request helper can reach the wrong listener. The helper is a single shared instance, and each send replaces the stored listener and request description. If a second request is sent before the first one's reply arrives, the first reply goes to the second caller, and the first caller never hears back. Crash reports for the first request also name the second request's URL. Each reply and each failure should reach the listener that sent that request, and its crash report should describe that request, however many requests are in flight.

Today `send` stores the caller's listener in the `callback` field and the request description in `lastRequest`. It then builds the `ParamsRequest` with `this` passed twice, so Volley calls the singleton's own `onResponse` and `onErrorResponse`. Both methods read the two fields when the reply arrives, not when the request was sent. The instance comes from `getInstance`, and the request adapter probably asks it to send for every request it makes. Overlapping requests are therefore normal, not exotic: a slow reply (the timeout is five minutes) can easily outlive the next `send`.

An example with the present code: send A with listener LA, then send B with listener LB, then A's body `{"statuscode":"SUCCESS","status":"Done"}` arrives. `onResponse` calls `callback.onOpcodeUpdate("SUCCESS", "Done")` with `callback` equal to LB. LB then gets two updates, one of them for a request it never made, and LA gets nothing. If A fails with a 404 instead, LB gets ERROR with `AppConstants.error404Message`, and the `FirebaseCrash.report` text starts with B's URL and parameter names. The report then points at the wrong request.

The root cause is that per-request state lives in per-instance fields. The cleanest fix is to give every send its own Volley listener object that captures the listener and the description at send time. I add a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. Its constructor takes the two values and it forwards to the existing handling logic. `send` creates one per call and passes it twice to `ParamsRequest`, the same way `this` is passed today.

To keep the parsing and error-mapping logic in one place, the bodies of `onResponse` and `onErrorResponse` move into private methods that take the listener and the request description as parameters. I name those parameters `callback` and `request`. Using `callback` on purpose lets it shadow the field, so every existing `callback.onOpcodeUpdate` line inside the bodies now refers to the per-request listener without being rewritten. I note the shadowing in a comment so nobody later assumes the field is meant. The only other line in each body that changes is the crash report, which uses `request` instead of `lastRequest`.

I don't want to turn the singleton into a factory or drop it. `getInstance` and `send` keep their signatures, and the adapter keeps calling them exactly as it does. The public `onResponse` and `onErrorResponse` on the outer class also stay, since the class still declares both Volley interfaces and some code might call them. They now delegate to the private methods using the fields, which gives the same behaviour they have today. The fields themselves stay too, still updated on every send and still holding the latest values. They are just no longer what routes replies.

Alternatives the code suggests are worse. A map from request to listener keyed by URL would break when the same URL is sent twice with different parameters. Refusing a new send while one is pending would change what callers get. Capturing the values in a per-request object is the smallest change that removes the race. It also needs no synchronisation, because the captured values are final and written before the request joins the queue.

With the new lines, the same example behaves correctly. A's success reaches A's handler, which calls `handleResponse(LA, <A's description>, body)`, so LA gets ("SUCCESS", "Done") and LB gets only its own reply. A 404 on A gives LA the `error404Message` update, and the report text begins with A's URL plus parameter names. Within a single request nothing changes: the same codes and messages, the "ELSE" path for "null", "" and "[]", the fixed text for unknown codes, and the extra ERROR call when a listener throws inside the try.

Edge cases. `send` now builds the `ParamsRequest` after the debug log and after `lastRequest` is set, because the handler needs the description first. Constructing the request has no visible effect before it is queued, so the order change is harmless. A non-static inner class is needed so it can call the outer private methods. It holds a reference to the singleton, which lives for the process anyway, so this adds no leak. The handler holds the caller's listener only until Volley drops the finished request, which is no longer than today's field holds the last one.

The comments need mending too. The file header says Volley calls the instance itself, and the `lastRequest` comment says crash reports read that field. The comment above the assignment in `send` describes the old routing. All three must describe the per-request handler instead. Comments inside the moved bodies stay true.

A test should queue two sends with distinct listeners and deliver the replies out of order, first B's and then A's. It should assert that each listener receives exactly one update carrying its own status. A second case should fail the first request with a 404 while a later one is pending. It should check that only the first listener gets `error404Message` and that the reported text carries the first request's description.

@@ -1,8 +1,9 @@
 /*
  * Queues a parameterised request on the shared Volley queue and hands the JSON reply to an
- * OpcodeListener as a code and a message. The single instance comes from getInstance. send records
- * the listener and the request, and Volley calls onResponse or onErrorResponse on it when the
- * reply or a failure arrives. The server's status text is forwarded only for SUCCESS and FAILED.
+ * OpcodeListener as a code and a message. The single instance comes from getInstance. Each send
+ * gets its own handler holding that send's listener and request description, and Volley calls it
+ * when the reply or a failure arrives, so overlapping sends never receive each other's replies.
+ * The server's status text is forwarded only for SUCCESS and FAILED.
  * Any other code, an empty body, a parse failure or an HTTP error gets a fixed message, and
  * failures are also reported to Firebase Crash.
  */
@@ -35,8 +36,8 @@
     private static ResultStatusRequest instance;
 
     /**
-     * Holds URL plus param names of the latest send, so crash reports can show what was requested. It
-     * reads "blank" until the first send.
+     * Holds URL plus param names of the latest send. It reads "blank" until the first send. Crash
+     * reports use the copy kept by each request's own handler, so they name the request that failed.
      */
     private String lastRequest="blank";
 
@@ -63,16 +64,19 @@
 
     //Creating Request
     public void send(OpcodeListener callback, String url, Map<String, String> params) {
-        // Each send overwrites this field, so the reply reaches the listener of the most recent
-        // send.
+        // The fields keep the latest send; the reply itself is routed through this send's own
+        // handler below.
         this.callback = callback;
-        // Passing this object twice makes it both the success and the error listener for Volley.
-        ParamsRequest req = new ParamsRequest(url, params, this, this);
 
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
         // Uses names only, for example "[id]", so parameter values never appear in crash reports.
         lastRequest=url.toString() + params.keySet().toString();
+        // A separate handler per send keeps this send's listener and description, so its reply
+        // cannot reach the listener of a later send that is still waiting.
+        RequestHandler handler = new RequestHandler(callback, lastRequest);
+        // Passing the handler twice makes it both the success and the error listener for Volley.
+        ParamsRequest req = new ParamsRequest(url, params, handler, handler);
         // 5 minute timeout, no retries
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
         requestQueue.add(req);
@@ -81,6 +85,12 @@
     //Response
     @Override
     public void onResponse(String response) {
+        // Volley calls the per-request handler; this entry point uses the latest send's values.
+        handleResponse(callback, lastRequest, response);
+    }
+
+    // callback and request belong to the send this reply answers; callback shadows the field.
+    private void handleResponse(OpcodeListener callback, String request, String response) {
         try {
 
             // The exact strings "null", "" and "[]" count as an empty reply. A null reference
@@ -112,7 +122,7 @@
                 Log.e(TAG, e.toString());
 
             // The unparsed body is included so the report shows what the server sent.
-            FirebaseCrash.report(new Exception(lastRequest + " " + response));
+            FirebaseCrash.report(new Exception(request + " " + response));
         }
 
         // This runs on both the normal path and the exception path.
@@ -125,6 +135,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Volley calls the per-request handler; this entry point uses the latest send's values.
+        handleErrorResponse(callback, lastRequest, error);
+    }
+
+    // callback and request belong to the send that failed; callback shadows the field.
+    private void handleErrorResponse(OpcodeListener callback, String request, VolleyError error) {
         // A status-specific message is given only when the error has a network response with data.
         // Errors without one, such as timeouts, get the generic message.
         try {
@@ -159,6 +175,27 @@
         }
         // This is outside the try, so every error is reported, including those already given a
         // specific message.
-        FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrash.report(new Exception(request + " " + error.toString()));
+    }
+
+    // Volley listener for one send: keeps that send's listener and request description.
+    private class RequestHandler implements Response.ErrorListener, Response.Listener<String> {
+        private final OpcodeListener listener;
+        private final String request;
+
+        RequestHandler(OpcodeListener listener, String request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleErrorResponse(listener, request, error);
+        }
     }
 }
